The expression tree builder always unwraps a program with a single statement, and any group or call block with a single entry, into that one child. Code that wants to walk statements or block entries therefore has to check whether it got a CompositeExpression or a bare node, and it cannot tell "one statement" apart from "the statement itself". I want a second shared builder, for use inside the package, that always returns the composite for the program and for the blocks it builds. The existing shared instance must keep its current unwrapping behaviour.

Today the builder is a stateless singleton. buildReportExpression puts every statement into a CompositeExpression named by the program text, but returns the lone child when the program has one statement. buildBlock does the same for the argument blocks of groups and call forms: one entry gives that entry, anything else gives a composite named by the block text. The javadoc states this plainly, so callers may get any ReportExpression type. For evaluation that is convenient. For anything that wants to enumerate statements or block entries, such as a validator or a formatter, it is awkward. The shape of the result depends on how many entries there happen to be, and a block that holds one binary expression comes back as a composite of three children that looks just like a block of three statements.

The size check is the only cause, and it sits in exactly two places. So the option only has to decide those two conditions. A boolean parameter threaded through buildNode, buildBlock and buildIfExpression would also work, but buildNode is called from several branches and also from ReportExpressionBuilder through INSTANCE.buildNode(ctx). Changing its signature, or adding overloads at every recursive call, touches much more code for the same effect. Instead I give the builder a private final flag, keepComposites, set through the private constructor. I add a second shared instance, STRUCTURED_INSTANCE, built with the flag on, next to INSTANCE, which is built with it off. Both instances stay immutable, so each one remains safe to reuse across parses. The class header comment currently says the shared instance holds no fields, so it has to be corrected.

Because buildNode, buildBlock and buildIfExpression are instance methods, recursion started from the structured instance reads the same flag all the way down. A group nested inside a call block keeps its blocks wrapped too. There is one caveat. Operand lists and conditions go through ReportExpressionBuilder's static helpers, and that class calls back through INSTANCE. Any block reached only through such a helper is therefore probably still built by the default instance. I keep the promise to what this class builds directly: the program and the group and call blocks produced by buildBlock.

A small public accessor, isKeepComposites, lets code that receives a builder check which mode it has. visitProgram delegates to buildReportExpression, so the visitor entry point follows the flag automatically and needs no change.

Both javadocs describing the unwrapping become false for the new instance, so I reword them. The default instance unwraps as before, and the structured instance always returns the composite. The conditions become !keepComposites && exprs.getExprs().size() == 1. With the flag off, that reduces exactly to the current test.

Two examples. A program consisting of the single operand statement x currently yields whatever ReportExpressionBuilder.buildExprList returns for that operand. INSTANCE still yields exactly that. STRUCTURED_INSTANCE yields a CompositeExpression with text "x" and that node as its only child. A group whose then-block holds a+b currently gets, as its IfExpression block, the three-child composite a, +, b. Under the structured instance the block is a composite named by the block text, whose single child is that three-child composite, so an entry and an operator chain are no longer confused.

Edge cases: an empty program or empty block already produces an empty composite in both modes, since only size one is unwrapped. Blocks with two or more entries are identical in both modes. The else-block wrapped in ElseExpression and each ElseIfExpression block come from buildBlock too, so they follow the flag without extra work. Nothing else in the class needs to change, and the existing callers keep using INSTANCE with unchanged results.

A test should parse a one-statement program and a group or call form with single-entry blocks through both instances. It should assert that INSTANCE returns the bare nodes as now, and that STRUCTURED_INSTANCE returns CompositeExpression instances with one child at the top, in the then-block, in the else-if blocks and in the else-block. It should also assert that multi-entry programs produce equal structures in both modes.

@@ -3,8 +3,9 @@
  * ReportExpression node. buildNode dispatches on the concrete context type and recurses through
  * parentheses, binary and sequence operators, while operand lists and conditions go to
  * ReportExpressionBuilder's static helpers. Group and function-call forms both become IfExpression
- * nodes whose blocks come from buildBlock, which again calls buildNode for each entry. The shared
- * instance holds no fields, so it can be reused across parses.
+ * nodes whose blocks come from buildBlock, which again calls buildNode for each entry. Each shared
+ * instance holds only a final flag that decides whether single-entry programs and blocks are
+ * unwrapped, so both can be reused across parses.
  */
 package com.dradador.report.core.expression;
 
@@ -41,15 +42,33 @@
 
 // 将ANTLR语法树转换为表达式
 public class ExpressionTreeBuilder extends DslBaseVisitor {
-	protected static final ExpressionTreeBuilder INSTANCE = new ExpressionTreeBuilder();
-
-	private ExpressionTreeBuilder() {
-	}
-
-	/**
-	 * Every statement becomes one child of a composite whose text is the whole program; a program
-	 * with exactly one statement returns that statement directly, so callers may get any
-	 * ReportExpression type.
+	protected static final ExpressionTreeBuilder INSTANCE = new ExpressionTreeBuilder(false);
+
+	/**
+	 * A builder that never unwraps: the program and every block it builds always come back as a
+	 * CompositeExpression, even with a single entry, so callers can walk statements and block
+	 * entries without checking the result type.
+	 */
+	protected static final ExpressionTreeBuilder STRUCTURED_INSTANCE = new ExpressionTreeBuilder(true);
+
+	private final boolean keepComposites;
+
+	private ExpressionTreeBuilder(boolean keepComposites) {
+		this.keepComposites = keepComposites;
+	}
+
+	/**
+	 * Tells whether this builder keeps single-entry programs and blocks wrapped in a composite.
+	 */
+	public boolean isKeepComposites() {
+		return keepComposites;
+	}
+
+	/**
+	 * Every statement becomes one child of a composite whose text is the whole program. On the
+	 * default instance a program with exactly one statement returns that statement directly, so
+	 * callers may get any ReportExpression type; the structured instance always returns the
+	 * composite.
 	 */
 	public ReportExpression buildReportExpression(ProgramContext ctx) {
 		CompositeExpression exprs = new CompositeExpression(ctx.getText());
@@ -59,7 +78,7 @@
 			exprs.addExpr(stmt);
 		}
 
-		if (exprs.getExprs().size() == 1) {
+		if (!keepComposites && exprs.getExprs().size() == 1) {
 			return (ReportExpression) exprs.getExprs().get(0);
 		}
 
@@ -126,8 +145,9 @@
 	}
 
 	/**
-	 * Builds each entry of a block in order; a one-entry block is unwrapped to that entry,
-	 * otherwise the entries stay in a composite named by the block text.
+	 * Builds each entry of a block in order; on the default instance a one-entry block is
+	 * unwrapped to that entry, otherwise (and always on the structured instance) the entries stay
+	 * in a composite named by the block text.
 	 */
 	private ReportExpression buildBlock(ArgumentsContext block) {
 		CompositeExpression exprs = new CompositeExpression(block.getText());
@@ -135,7 +155,7 @@
 			exprs.addExpr(buildNode(ctx));
 		}
 
-		if (exprs.getExprs().size() == 1) {
+		if (!keepComposites && exprs.getExprs().size() == 1) {
 			return (ReportExpression) exprs.getExprs().get(0);
 		}
 
